The font size screen can only be changed by dragging the seekbar, which is fiddly when someone just wants the text one notch bigger or smaller. Tapping the left or right font label should move the size one step down or up, with the same effect as a drag, and do nothing at the smallest or largest size.

Also, when a change fails, the seekbar jumps to the size the screen opened with and the title can keep naming another size. Both should return to the size last saved, so that the next step starts from the right place.

The only route to a new size on this screen is the callback handed to sbFontSize.setCallback. It receives a position, turns it into a title and an offset, stores the offset, updates AppState.fontSize, emits an event and calls fontSizeListener.onProgress. That suits a drag, but there is no way to say "one step larger" without aiming the thumb at a particular stop. With only four stops, a single-step tap is the natural companion, and the labels with the ids tv_font_left and tv_font_right are the obvious targets, since they probably sit at the two ends of the bar.

To step, the fragment has to know where it stands. At present it does not. initViews reads currentFontSize once and the lambda captures that value, so however many times the user moves the bar, the only size the fragment remembers is the one it had on opening. A tap handler built on that value would work for the first tap and then keep computing the same target.

The same stale value already hurts the failure branch. The comment there promises the position of the previously saved size, but the expression works from currentFontSize, which is the size at opening. Suppose the stored offset is 0 when the screen opens, so the bar is at position 1. The user drags to position 2, which stores 1.5, then to position 3, and this time putFloat throws. Today the expression gives (int) 0 + 1, so the bar lands on 1 although 1.5 is stored, and the title already reads very_large because setText ran before the write.

With a savedPosition field that moves along with each successful write, the same sequence ends differently. After the first drag savedPosition is 2; the second drag fails before the assignment, so the catch block puts the bar back at 2 and sets the title to the large string. Bar, title and storage agree, and a following tap on the right label aims at 3, as it should.

I assign savedPosition straight after putFloat and not at the end of the try block. If the event or the listener call throws, the new offset is already stored, and the header comment says the listener depends on onAttach having run. Treating the write as the moment that counts means the screen then stays on the size that is really stored, whereas today it returns to the opening one while storage holds the new one. The toast still appears. That is a noticeable difference in a rare case, and it follows from the rule of falling back to what was last saved.

The mapping between positions, offsets and titles is currently written out twice: once as an if chain from offset to position and title, once as a switch from position to title and offset. Stepping needs both directions, and the failure branch carries a third version as arithmetic with a special case for 3f. I put the four offsets and four titles in two arrays indexed by position, and let a small lookup find the position of a stored offset. The values are the same ones, so what is already stored for an account keeps its meaning.

The lookup keeps exact float comparison, which is sound because everything written comes from the same four values. An offset matching none of them gives position 1, as the final else does now. So a stored 1.5 yields position 2 and the large title, and an unexpected 2 yields position 1 and the default title, under both the present lines and the new ones.

An out-of-range position from the seekbar deserves care. Today such a position leaves resId at -1, setText throws, and the catch shows the error toast with nothing stored. With the arrays, indexing throws instead, and I do it inside the try block before any write, so the outcome is still the toast and an unchanged stored size. Had I indexed outside the try, the exception would escape the callback.

An alternative is to have the labels only call setProgress on the seekbar and trust it to run the callback. I cannot rely on that: initViews sets the progress before it registers the callback, so the present code gives no hint whether a programmatic move notifies. Calling the shared method unconditionally has the opposite risk of saving and emitting twice. So moveBy sets the progress, then applies the position only if savedPosition has not already reached the target. If the widget notifies synchronously the second call is skipped; if it stays silent, the call does the work. If it notifies later, the same size would be applied a second time, which is harmless but worth checking in CustomSeekbarFontSize.

The order inside moveBy matters too. Moving the bar first and applying afterwards means that nothing touches binding once onProgress has returned. The host may well rebuild its screen in response to a new size, and onDestroyView sets binding to null, so a setProgress after the listener call could meet a null field.

At the ends a tap must be a quiet no-op. With -1.5 stored, savedPosition is 0 and the left label computes -1; with 3 stored it is 3 and the right label computes 4. Both are caught by a bounds check before the bar or storage is touched, so neither shows the error toast nor emits an event. With 1.5 stored, a tap on the right label gives target 3, stores 3 and titles the screen very_large, where today these lines attach no action to that label at all.

The storage key becomes a field because the seekbar callback and the label taps both end in the same method. It is still built once in initViews from the account name, so its format and the moment it is computed do not move. I reach the labels through binding.rootView.findViewById with their ids, which avoids assuming what the binding class calls its fields. The header comment describes seekbar moves as the only trigger, so it needs to mention the labels as well.

Nothing changes for whoever opens the screen. FontSizeActivity, ProfileActivity and UiModeSelectorFragment all go through newInstance() without arguments, and that keeps its signature. Dragging still stores, updates AppState, emits and notifies in the same order, so the host receives the same offsets as before whichever way the user picks the size.

A test should pin down stepping from each of the four stored offsets in both directions, including the two no-ops at the ends, and two taps in a row from the default reaching 3. It should also check that a single tap stores and notifies once with the real seekbar widget, since that is the assumption I am hedging. For failures, making the write throw after an earlier successful move should leave the bar and the title on that earlier size, and an offset outside the four values should still open at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step seekbar for the app font size and stores the chosen size per account.
  * onCreateView inflates the layout and builds a FontSizeSettingBinding. initViews reads the saved
- * size to set the seekbar and title. On each seekbar move it saves the new size, updates AppState,
+ * size to set the seekbar and title. On each seekbar move, or a tap on the left or right font label
+ * that steps the size down or up by one, it saves the new size, updates AppState,
  * emits an event and tells the host activity. onAttach must have run first so the host is set as
  * fontSizeListener before the callback fires, and onDestroyView drops the binding.
  */
@@ -38,6 +39,11 @@
 
 public class FontSizeFragment extends BaseFragment implements UploadProgressView {
 
+    // Stored size offsets and their titles, both indexed by seekbar position.
+    private static final float[] FONT_SIZES = {-1.5f, 0, 1.5f, 3};
+    private static final int[] SIZE_TITLES = {R.string.small, R.string.str_default, R.string.large, R.string.very_large};
+    private static final int DEFAULT_POSITION = 1;
+
     /**
      * Set in onAttach to the host activity; onAttach does not assign it when the host is neither
      * FontSizeActivity nor ProfileActivity.
@@ -47,6 +53,11 @@
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     public FontSizeSettingBinding binding;
+    private String fontSizeKey;
+    /**
+     * Seekbar position of the size last read from or written to storage.
+     */
+    private int savedPosition = DEFAULT_POSITION;
 
     public static FontSizeFragment newInstance() {
         FontSizeFragment fragment = new FontSizeFragment();
@@ -126,68 +137,19 @@
     @Override
     public void initViews(View view) {
         // The key includes the account name, so each account keeps its own font size.
-        String fontSizeKey = AppUtils.formatString(R.string.key_app_font_size_app, AppState.getAccountName());
+        fontSizeKey = AppUtils.formatString(R.string.key_app_font_size_app, AppState.getAccountName());
         if (DeviceUtils.isTablet(requireContext())) {
             binding.ivBack.setVisibility(View.VISIBLE);
             // Top padding equals the status bar height so the content starts below it.
             binding.rootView.setPadding(0, DisplayUtils.DensityUtils.getStatusBarHeight(getResources()), 0, 0);
         }
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Stored sizes are offsets: -1.5, 0, 1.5 and 3 map to seekbar positions 0 to 3, and exact
-        // float comparison works because the callback writes these same literals.
-        float currentFontSize = AppHelper.getInstance().getFloat(fontSizeKey);
-        String status;
-        if (currentFontSize == -1.5f) {
-            status = getString(R.string.small);
-            binding.sbFontSize.setProgress(0);
-        } else if (currentFontSize == 1.5f) {
-            status = getString(R.string.large);
-            binding.sbFontSize.setProgress(2);
-        } else if (currentFontSize == 3f) {
-            status = getString(R.string.very_large);
-            binding.sbFontSize.setProgress(3);
-        } else {
-            status = getString(R.string.str_default);
-            binding.sbFontSize.setProgress(1);
-        }
-        binding.tvTitle.setText(status);
-        binding.sbFontSize.setCallback(position -> {
-            int resId = -1;
-            // Position 1 keeps fontSize 0 for the default size; a position outside 0 to 3 leaves
-            // resId at -1, so setText throws and the catch below handles it.
-            float fontSize = 0;
-            switch (position) {
-                case 0:
-                    resId = R.string.small;
-                    fontSize = -1.5f;
-                    break;
-                case 1:
-                    resId = R.string.str_default;
-                    break;
-                case 2:
-                    resId = R.string.large;
-                    fontSize = 1.5f;
-                    break;
-                case 3:
-                    resId = R.string.very_large;
-                    fontSize = 3;
-                    break;
-            }
-            try {
-                binding.tvTitle.setText(resId);
-                // Persisted under the per-account key, which is what the next initViews call reads
-                // back to place the seekbar.
-                AppHelper.getInstance().putFloat(fontSizeKey, fontSize);
-                AppState.fontSize = fontSize;
-                AppState.eventSubject.onNext(Integer.valueOf(1));
-                fontSizeListener.onProgress(fontSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(getString(R.string.change_font_size_error));
-                // Restore the seekbar position of the previously saved size
-                binding.sbFontSize.setProgress(currentFontSize == 3f ? 3 : (int) currentFontSize + 1);
-            }
-        });
+        savedPosition = positionOf(AppHelper.getInstance().getFloat(fontSizeKey));
+        binding.sbFontSize.setProgress(savedPosition);
+        binding.tvTitle.setText(SIZE_TITLES[savedPosition]);
+        binding.sbFontSize.setCallback(position -> applyPosition(position));
+        binding.rootView.findViewById(R.id.tv_font_left).setOnClickListener(v -> moveBy(-1));
+        binding.rootView.findViewById(R.id.tv_font_right).setOnClickListener(v -> moveBy(1));
     }
 
     @Override
@@ -210,4 +172,47 @@
         // this until onCreateView runs again.
         binding = null;
     }
+
+    private void moveBy(int step) {
+        int target = savedPosition + step;
+        if (target < 0 || target >= FONT_SIZES.length) {
+            return;
+        }
+        binding.sbFontSize.setProgress(target);
+        // Skipped when setProgress has already run the seekbar callback for this position.
+        if (savedPosition != target) {
+            applyPosition(target);
+        }
+    }
+
+    private void applyPosition(int position) {
+        try {
+            // A position outside the arrays throws here, before anything is saved.
+            float fontSize = FONT_SIZES[position];
+            binding.tvTitle.setText(SIZE_TITLES[position]);
+            // Persisted under the per-account key, which is what the next initViews call reads
+            // back to place the seekbar.
+            AppHelper.getInstance().putFloat(fontSizeKey, fontSize);
+            savedPosition = position;
+            AppState.fontSize = fontSize;
+            AppState.eventSubject.onNext(Integer.valueOf(1));
+            fontSizeListener.onProgress(fontSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.change_font_size_error));
+            // Restore the seekbar position and title of the last saved size
+            binding.sbFontSize.setProgress(savedPosition);
+            binding.tvTitle.setText(SIZE_TITLES[savedPosition]);
+        }
+    }
+
+    private static int positionOf(float fontSize) {
+        // Exact comparison works because only values from FONT_SIZES are ever written.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
